Once a real Windows popup is started, nothing limits how long it may stay alive. If the PowerShell script hangs, or its window is left open behind the game, it stays alive indefinitely. Every later computer event is then drawn inside the game, because only one window is allowed at a time. Nothing brings the real window back until the player closes it or calls for a kill.

Each real window should be closed automatically after a maximum lifetime. The limit should be adjustable from the JVM command line, with a way to turn it off entirely.

Today `show` starts a PowerShell process, keeps it in the `running` field and returns true. From then on the process is only closed in three ways: by itself, by the player, or by an explicit call to `kill()`. `running()` reports true as long as that process is alive. `show` begins with `if (!enabled || running()) return false;`, so while one window is alive every later event falls back to the in-game rendering.

The weakness is that nothing bounds that "alive". The script is launched with `-WindowStyle Hidden` and `-STA` to run window code. If that code blocks, for example on a dialog that never gets focus or a loop waiting on something that never comes, the process lives on. The same happens if the player simply never dismisses the window. `running()` then stays true for the rest of the session, and the real popups are silently lost. The caller in the event code asks `RealPopups.running()` after `show`, and probably ties the end of the event to the window disappearing. So a stuck window can also probably hold that event open.

What I want is a maximum lifetime per window. When it expires, the window and its children are killed just as `kill()` kills them. That frees the slot, so the next event can open a real window again. The limit has to be tunable, because the copy window shows a progress countdown and its natural length depends on the script's own pacing. Turning the limit off has to give back exactly today's behaviour.

For the setting I follow the pattern the class already uses. `enabled` is a public static volatile field with a computed default that other code may overwrite. I add a public static volatile `timeoutSeconds` next to it, initialised with `Long.getLong("rec2.popups.timeout", 120L)`. That reads a `-D` JVM property. `Long.getLong` already returns the default when the property is absent or not a number, so no parsing code or error handling is needed. A value of zero or below means no limit. A user who wants to turn the watchdog off can therefore pass `-Drec2.popups.timeout=0`. The property name is new and nothing stored depends on it.

I considered two ways to enforce the limit. The first is a deadline checked inside `running()`: if the window is alive but past its deadline, kill it and report false. That needs no thread, but it relies on someone calling `running()` often. It also turns a query into something with a side effect, which is surprising for a method documented as "Vrai si une fenêtre est encore à l'écran". The second is a delayed task scheduled when the window starts. `CompletableFuture.runAsync` with `CompletableFuture.delayedExecutor(limit, TimeUnit.SECONDS)` is part of the standard library. It needs no thread of mine and no shutdown hook, and it fires even if nobody polls. I take the second.

The delayed task must target the exact process it was scheduled for, not whatever `running` holds when it fires. So I start the process into a local `p`, store it in `running`, and hand `p` to a new `watch(p, name)`. The task captures that `p`. Suppose the window closes normally or through `kill()` and a new one starts before the old timer fires. The old task then finds `p.isAlive()` false and does nothing, and it never touches the newer window. Reading `timeoutSeconds` once into a local inside `watch` means a change to the field affects only windows started afterwards. It also makes the logged limit the one that actually applied.

The kill logic is the part `kill()` already gets right. It kills the descendants first, because the script may spawn child processes that would otherwise stay on screen, and only then the parent. The watchdog needs exactly the same sequence. I move that body into a private `destroy(Process p)` that checks `isAlive()` itself. `kill()` becomes a null check on the field followed by `destroy`. Its behaviour does not change: it still does nothing when there is no process or when the process is dead, and it still kills children before the parent. The comment explaining the order moves with the code, so it stays true.

When the watchdog fires I log a warning. It uses the same "rec2" logger and the same French wording style as the existing failure message, and it names the popup and the limit. This is the one place where something unusual happened outside the player's control, and otherwise a forced close would leave no trace.

Take an example with the default settings. A `WEBCAM` event starts the "webcam" script and the script hangs. Today, 10 minutes later `running()` is still true, and a following `SCREENSHOT` event makes `show` return false, so it is drawn in the game. With the change, the task scheduled at start runs at 120 seconds. It finds the process alive, logs the warning and kills it with its children. Shortly after, `running()` returns false, and the next `SCREENSHOT` gets its real window.

Now take a game launched with `-Drec2.popups.timeout=30` and a `DISK_COPY` window the player closes after 12 seconds. At 30 seconds the task runs, sees the process dead and does nothing, with no log. With `-Drec2.popups.timeout=0` no task is scheduled at all, and the window may live as long as it does today. An unparseable value such as `abc` falls back to 120.

There are some edge cases. `destroyForcibly` does not guarantee the process is gone by the time it returns, so `running()` may report true for a very short moment after the watchdog acts. That is the same as after a manual `kill()` today. The task runs on the common pool rather than the game thread. `Process.destroyForcibly`, `descendants()` and `isAlive()` are safe to call from any thread, and the task only reads the volatile `timeoutSeconds` through the value captured at start. A very large limit is fine, because the delay conversion saturates rather than overflowing. Scheduling happens inside the existing `try`. If it ever threw, the catch would log and return false even though the process had started. That is very unlikely with the delayed executor, and the window would still be tracked in `running`, so `kill()` could still close it.

Besides the new field, the helper methods and the scheduling call, two other things need updating. The class Javadoc now states that a window open longer than `timeoutSeconds` is closed by force. The imports gain `CompletableFuture` and `TimeUnit`. The `running` field's comment, about keeping only the last process and refusing another while it lives, stays accurate as written.

A test should pin down four things. A live process handed to the watchdog with a short limit is destroyed once the limit passes. A process that exits before the limit is left alone and causes no warning. A limit of zero or below schedules nothing. And `kill()` still destroys the descendants of the tracked process before the process itself. A plain long-running process such as a sleep is a good stand-in for the PowerShell window when testing the first case, on any platform.

@@ -8,6 +8,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.resources.language.I18n;
 
@@ -22,6 +24,9 @@
  * <p>Le PID de Minecraft est transmis au script, et {@link #kill()} tue
  * immédiatement la fenêtre en cours. Ailleurs que sous Windows, ou en cas
  * d'échec, {@link #show} retourne false et l'affichage reste dans le jeu.
+ *
+ * <p>Une fenêtre restée ouverte plus de {@link #timeoutSeconds} secondes est
+ * fermée de force, pour qu'un script bloqué n'empêche pas les suivantes.
  */
 public final class RealPopups {
 
@@ -33,6 +38,12 @@
     /** Actif par défaut sous Windows seulement. */
     public static volatile boolean enabled = System.getProperty("os.name", "")
             .toLowerCase(Locale.ROOT).startsWith("windows");
+
+    /**
+     * Durée de vie maximale d'une fenêtre, en secondes (propriété système
+     * {@code rec2.popups.timeout}, 120 par défaut). Zéro ou moins : aucune limite.
+     */
+    public static volatile long timeoutSeconds = Long.getLong("rec2.popups.timeout", 120L);
 
     /**
      * Only the last started process is kept; show() refuses to start another while this one is
@@ -53,11 +64,8 @@
     /** Referme immédiatement la fenêtre en cours. */
     public static void kill() {
         Process p = running;
-        if (p != null && p.isAlive()) {
-            // The script may start child processes, so they are killed first; killing the parent
-            // alone could leave them on screen.
-            p.descendants().forEach(ProcessHandle::destroyForcibly);
-            p.destroyForcibly();
+        if (p != null) {
+            destroy(p);
         }
     }
 
@@ -107,13 +115,47 @@
             pb.redirectErrorStream(true);
             // Output is discarded so the child can never block on a full pipe that nobody reads.
             pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-            running = pb.start();
+            Process p = pb.start();
+            running = p;
+            watch(p, name);
             return true;
         } catch (Exception e) {
             // Any failure here, such as PowerShell being absent, falls back to in-game display
             // rather than propagating.
             LOGGER.warn("Fenêtre Windows impossible ({}), affichage dans le jeu", name, e);
             return false;
+        }
+    }
+
+    /**
+     * Schedules a forced close of this exact process once the current time limit has passed.
+     * The task captures {@code p} rather than reading {@code running}, so it can never close a
+     * window started later; if the process has already exited, it does nothing.
+     */
+    private static void watch(Process p, String name) {
+        // Read once so the logged limit is the one that actually applies to this window.
+        long limit = timeoutSeconds;
+        if (limit <= 0) {
+            return;
+        }
+        CompletableFuture.runAsync(() -> {
+            if (p.isAlive()) {
+                LOGGER.warn("Fenêtre Windows ({}) encore ouverte après {} s, fermeture forcée",
+                        name, limit);
+                destroy(p);
+            }
+        }, CompletableFuture.delayedExecutor(limit, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Forcibly closes the given window process and everything it started, if it is still alive.
+     */
+    private static void destroy(Process p) {
+        if (p.isAlive()) {
+            // The script may start child processes, so they are killed first; killing the parent
+            // alone could leave them on screen.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly();
         }
     }
 
